When a row in the albums list is tapped, the navigation bundle carries only the album name. If the list was opened for one user, that user is dropped at that point. The album screen then has no way to keep the same filter.

The navigation arguments should also carry the user id when the list was created for a specific user. The unfiltered list should behave as it does today.

The fragment gets its user filter through `newInstance`, which stores `userId` under "user_id" in the arguments. The library pager creates it that way with a user id. The view model reads that key to decide which user's albums to list. `AlbumClickListener.invokeItem` then builds a new Bundle containing only "album_name" and passes it to `navigateToAction` with the two action ids. The user context the fragment was created with stops at this fragment. Whatever screen opens next can only show the album across all users. Apart from the name, there is nothing in the bundle to tell it otherwise.

The wanted behaviour is that the user filter travels with the navigation. I want to reuse the same "user_id" key that `newInstance` writes and the view model reads. That keeps one key name for one meaning across the albums flow. A destination that already understands that key would then work without a new contract. Whether the album destination reads "user_id" still has to be checked. If it does not, extra bundle entries are harmless to it.

I could route the value through the view model, which already parsed the arguments. But nothing in this fragment exposes that, and the arguments Bundle is the authoritative source anyway. So I add a small private helper on the fragment. It returns `getArguments().getString("user_id")`, or null when there are no arguments. The click listener is an inner class, so it calls the helper through `AlbumsFragment.this`. The helper is private and adds nothing a caller can see. `newInstance` and `navigateWithArgs` keep their signatures, so the pager's `newInstance(userId)` call compiles and behaves exactly as before.

For the edge cases, `newInstance(null)` stores a null string. `getString` returns null for it, and a fragment created without arguments also yields null. In both cases I leave the key out of the navigation bundle instead of putting an explicit null. That way the all-users case produces exactly the bundle it produces today. The album name can still be null for the untitled group, and that path is unchanged. The doc comment on `invokeItem` says only the album name and action ids go out, so it needs updating to mention the optional user id.

Take `newInstance("42")` and a tap on an album named "Live". Today the bundle is {album_name: "Live"}. Afterwards it is {album_name: "Live", user_id: "42"}. With `newInstance(null)` and the same tap, the bundle is {album_name: "Live"} both before and after. A test should pin down both cases. It should check that the key is present with the creating user's id, and absent, not merely null, for the unfiltered list. It should also confirm that the two action ids passed to `navigateToAction` do not change.

@@ -80,6 +80,18 @@
 
     public static final void navigateWithArgs(AlbumsFragment fragment, Integer[] actions, Bundle args) {
         fragment.navigateToAction(actions, args);
+    }
+
+    /**
+     * Returns the user id this list was created for, as stored by newInstance under "user_id",
+     * or null when there are no arguments or the list covers all users.
+     */
+    private String getUserIdArg() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("user_id");
     }
 
     /**
@@ -196,13 +208,19 @@
         }
 
         /**
-         * The album name may be null for the untitled group. Both action ids are handed to
-         * navigateToAction together with the bundle.
+         * The album name may be null for the untitled group. When this list was created for a
+         * specific user, that user id is forwarded under "user_id" so the album screen can keep
+         * the same filter; for the all-users list the key is left out. Both action ids are handed
+         * to navigateToAction together with the bundle.
          */
         public final void invokeItem(AlbumItem item) {
             Intrinsics.checkNotNullParameter(item, "it");
             Bundle args = new Bundle();
             args.putString("album_name", item.getAlbum().getName());
+            String userId = AlbumsFragment.this.getUserIdArg();
+            if (userId != null) {
+                args.putString("user_id", userId);
+            }
             navigateWithArgs(AlbumsFragment.this, new Integer[]{Integer.valueOf(R.id.action_libraryFragment_to_albumFragment), Integer.valueOf(R.id.action_global_albumFragment)}, args);
         }
     }
